The four account methods that return a String (getDeviceId, getChannelID, getECID and sendExtAction) each carry their own full copy of the monitor description, the entry and exit reports and the rule that turns a null result into an empty string. A correction to any of that has to be made four times, and a missed copy would quietly report wrong data. Please bring this shared behaviour together in one place for these four methods. Reported values, return values, call order and exception behaviour must stay exactly as they are, and the void methods are out of scope.

The four String methods all do the same work. Each declares module, component, subComponent, method, receiver, className, returnType and parameterTypes, joins the first three into instanceId, calls onApiEnter, asks the delegate for a value, calls onApiExit and returns the value. Only three things really differ between them: the method name, the parameter type list and the delegate call itself. Everything else is a literal copied word for word.

The copying is a problem because nothing checks those literals. The comment in getDeviceId says as much: the strings are typed by hand and not derived from the signature. If the component or the receiver ever has to change, somebody must find every copy, and the compiler says nothing when one is missed. The monitor would then simply get two different descriptions for methods of the same service.

The empty-string fallback is copied as well. Each of the four has its own elvis that covers both a missing delegate and a null answer from a delegate that is present. That is a rule about what callers of this service receive, so I want it stated once, next to the reports it sits between, and not restated by each method with a comment saying it matches another one.

My plan is a private function, monitorStringCall, that takes the method name, the parameter types and a lambda making the delegate call. It owns the fixed strings, builds instanceId, reports entry, runs the lambda, applies the fallback, reports exit and returns. Each public method then says only what is particular to it, which makes a wrong method name or type list much easier to spot in review.

I limit this to the String methods on purpose. They form a complete group: they share a return type of java.lang.String and the same fallback, so one function describes them without any switches. A version that also served void methods would need the return type passed in and some way to skip the fallback, or a generic result with a default argument. That is a reasonable later step, but it would touch many more methods at once and make this one harder to check.

Another way would be to lift only the literal strings into constants. That would fix the spelling risk, but each method would still repeat the enter and exit calls with six arguments each, and the fallback would still exist four times. The sequence is what is duplicated, not just the words, so a function fits better than a set of constants.

Order matters here and I want to keep it exactly. Today zlongDelegate is read after onApiEnter has run, because the safe call sits between the two reports. If the helper took an already computed String, the delegate would be called before entry was reported, which would be wrong. With a lambda, the read of zlongDelegate and the call both happen inside the helper, after entry and before exit, just as now.

I make the function inline. The lambda bodies are then placed in the public method, so no function object is created per call, and the delegate is still called directly from getDeviceId or its siblings at run time. That last point is also a small safety margin: if the monitor or the delegate happens to look at the call stack, which I doubt but have not checked, it should find the same frames as before.

The parameter types go in as an Array of String and not as a vararg. A vararg of String arrives in the function as an array with an out projection, and whether onApiEnter accepts that depends on how it is declared. All four methods pass a plain Array of String today, so keeping that exact type avoids the question. The two methods without arguments pass an empty array, which records the same thing as their present empty arrayOf call.

Take getDeviceId with a delegate that answers "abc123". Under the present lines the monitor gets entry with "account:impl:DEFAULT", "getDeviceId", a list holding only "android.content.Context" and "java.lang.String", then an exit with the same values, and the caller gets "abc123". Under the new lines the helper joins the same three parts and passes the same name, list and return type, so both reports and the returned "abc123" are identical.

Now take sendExtAction when zlongDelegate is null. At present the safe call yields null, the elvis turns it into an empty string, the callback is never handed on, and both reports are still made. With the helper, the lambda yields null for the same reason, the fallback inside the helper gives the empty string, and the callback is equally untouched. I keep the comment about the callback beside that call, since it concerns only this method and would be lost in shared code.

If the delegate throws, the exception leaves the method today and the exit report is skipped. Now that the sequence lives in one function, a try with finally would be tempting, but it would send the monitor an exit that it does not receive now, and only for the String methods. That is a change in what is reported, not a tidy-up, so I leave it alone and move the comment that describes the behaviour into the helper.

Callers should notice nothing. The proxy class in the same package holds a ZlongService and calls all four methods from Java, storing each result in a String; the signatures it relies on do not move, and the helper is private. The class comment does need attention, because it says every method body copies the boilerplate. That stops being true for this group, so it should say which methods use the shared function and which still carry their own copy, and it should keep the reminder about parameterTypes.

A test should pin down the two cases above for every method in the group: a real value comes back unchanged, and a null delegate or null answer gives an empty string. It should also check that entry and exit carry the exact method name and type list, in particular the three entries for sendExtAction and the empty list for getChannelID and getECID, because those are the strings still typed by hand. One more case with a throwing delegate should confirm that the exception comes through and no exit is reported. How easily the monitor can be observed in a test still has to be checked.

@@ -18,8 +18,9 @@
 import com.bytedance.ttgame.rocketapi.account.IZlongService
 
 /**
- * Each method body copies the same monitor boilerplate. A new interface method should follow the
- * pattern and keep its parameterTypes list in step with its Kotlin signature.
+ * Methods that return a String go through monitorStringCall. Each void method still carries its own
+ * copy of the monitor boilerplate. A new interface method should follow the pattern for its return
+ * type and keep its parameterTypes list in step with its Kotlin signature.
  */
 class ZlongService : IZlongService{
 
@@ -68,34 +69,34 @@
     }
 
     /**
+     * Runs one String-returning delegate call between the monitor's entry and exit reports. The
+     * method name and parameterTypes are literal descriptions supplied by the calling method, so
+     * they must be edited by hand whenever its signature changes.
+     */
+    private inline fun monitorStringCall(method: String, parameterTypes: Array<String>, call: () -> String?): String {
+        val module = "account"
+        val component = "impl"
+        val subComponent = "DEFAULT"
+        val receiver = "com.bytedance.ttgame.rocketapi.account.IZlongService"
+        val className = "com.bytedance.ttgame.module.account.ZlongService"
+        val returnType = "java.lang.String"
+        // Gives "account:impl:DEFAULT", the identifier that every method in this class reports.
+        val instanceId = "$module:$component:$subComponent"
+        moduleApiMonitor.onApiEnter(instanceId, receiver, className, method, parameterTypes, returnType)
+        // The elvis covers both a null zlongDelegate and a null result from the delegate.
+        val ret = call() ?: ""
+        // Nothing wraps the call, so if it throws, the exception propagates and this exit report
+        // is not made.
+        moduleApiMonitor.onApiExit(instanceId, receiver, className, method, parameterTypes, returnType)
+        return ret
+    }
+
+    /**
      * Returns the delegate's device id for the given context, or an empty string when there is no
      * delegate.
      */
     override fun getDeviceId(app: Context?): String {
-        val module = "account"
-        val component = "impl"
-        val subComponent = "DEFAULT"
-        val method = "getDeviceId"
-        val receiver = "com.bytedance.ttgame.rocketapi.account.IZlongService"
-        val className = "com.bytedance.ttgame.module.account.ZlongService"
-        val returnType = "java.lang.String"
-        val parameterTypes = arrayOf(
-                "android.content.Context"
-        )
-        // Gives "account:impl:DEFAULT". Every method in this class builds this same identifier.
-        val instanceId = "$module:$component:$subComponent"
-        // The receiver, className, method name, parameterTypes and returnType strings passed here
-        // and to onApiExit are literal descriptions typed into the method. Nothing derives them
-        // from the real signature, so they must be edited by hand whenever the signature changes.
-        moduleApiMonitor.onApiEnter(instanceId, receiver, className, method, parameterTypes, returnType)
-        // The elvis covers two cases: a null zlongDelegate and a null result from the delegate.
-        // For example, if reflection failed, the delegate returns null, and the call yields ""
-        // instead of null.
-        val ret = zlongDelegate?.getDeviceId(app) ?: ""
-        // Nothing wraps the delegate call, so if it throws, the exception propagates and this exit
-        // report is not made.
-        moduleApiMonitor.onApiExit(instanceId, receiver, className, method, parameterTypes, returnType)
-        return ret
+        return monitorStringCall("getDeviceId", arrayOf("android.content.Context")) { zlongDelegate?.getDeviceId(app) }
     }
 
     /**
@@ -103,23 +104,7 @@
      * there are none.
      */
     override fun getChannelID(): String {
-        val module = "account"
-        val component = "impl"
-        val subComponent = "DEFAULT"
-        val method = "getChannelID"
-        val receiver = "com.bytedance.ttgame.rocketapi.account.IZlongService"
-        val className = "com.bytedance.ttgame.module.account.ZlongService"
-        val returnType = "java.lang.String"
-        val parameterTypes = arrayOf<String>(
-
-        )
-        val instanceId = "$module:$component:$subComponent"
-        moduleApiMonitor.onApiEnter(instanceId, receiver, className, method, parameterTypes, returnType)
-        // Returns "" in place of a null channel id or a missing delegate, so callers always
-        // receive a non-null String.
-        val ret = zlongDelegate?.getChannelID()  ?: ""
-        moduleApiMonitor.onApiExit(instanceId, receiver, className, method, parameterTypes, returnType)
-        return ret
+        return monitorStringCall("getChannelID", arrayOf<String>()) { zlongDelegate?.getChannelID() }
     }
 
     /**
@@ -127,22 +112,7 @@
      * "getECID".
      */
     override fun getECID(): String {
-        val module = "account"
-        val component = "impl"
-        val subComponent = "DEFAULT"
-        val method = "getECID"
-        val receiver = "com.bytedance.ttgame.rocketapi.account.IZlongService"
-        val className = "com.bytedance.ttgame.module.account.ZlongService"
-        val returnType = "java.lang.String"
-        val parameterTypes = arrayOf<String>(
-
-        )
-        val instanceId = "$module:$component:$subComponent"
-        moduleApiMonitor.onApiEnter(instanceId, receiver, className, method, parameterTypes, returnType)
-        // Same null handling as getChannelID: a missing delegate or a null result gives "".
-        val ret = zlongDelegate?.getECID()  ?: ""
-        moduleApiMonitor.onApiExit(instanceId, receiver, className, method, parameterTypes, returnType)
-        return ret
+        return monitorStringCall("getECID", arrayOf<String>()) { zlongDelegate?.getECID() }
     }
 
     /**
@@ -228,25 +198,14 @@
      * delegate, and this method never invokes it itself.
      */
     override fun sendExtAction(extraString: String?, type: String?, callback: IResultCallback<MutableMap<String, Any>>): String {
-        val module = "account"
-        val component = "impl"
-        val subComponent = "DEFAULT"
-        val method = "sendExtAction"
-        val receiver = "com.bytedance.ttgame.rocketapi.account.IZlongService"
-        val className = "com.bytedance.ttgame.module.account.ZlongService"
-        val returnType = "java.lang.String"
-        val parameterTypes = arrayOf<String>(
-                "java.lang.String",
-                "java.lang.String",
-                "com.bytedance.ttgame.rocketapi.account.IResultCallback"
-        )
-        val instanceId = "$module:$component:$subComponent"
-        moduleApiMonitor.onApiEnter(instanceId, receiver, className, method, parameterTypes, returnType)
+        val parameterTypes = arrayOf<String>(
+                "java.lang.String",
+                "java.lang.String",
+                "com.bytedance.ttgame.rocketapi.account.IResultCallback"
+        )
         // If zlongDelegate is null, the callback is never passed on, so it never fires, and the
         // method returns "".
-        val ret = zlongDelegate?.sendExtAction(extraString, type, callback)  ?: ""
-        moduleApiMonitor.onApiExit(instanceId, receiver, className, method, parameterTypes, returnType)
-        return ret
+        return monitorStringCall("sendExtAction", parameterTypes) { zlongDelegate?.sendExtAction(extraString, type, callback) }
     }
 
     /**
